The version 2 cart calls accept an empty or whitespace-only id, country, brand or channel and send the request anyway. The value goes straight into the URL, so replacing or deleting a cart with an empty id targets an address that names no cart, and the caller gets whatever status the server picks for it. Such a call should never reach the network. The caller should instead receive an IllegalArgumentException through onError that says which path value is blank. Calls with usable values, and the handling of null, must stay as they are.

The four cart calls are plain Retrofit declarations, and each of them puts strings into the request path through @Path. Retrofit substitutes those strings into the template after encoding them, and it refuses null, but an empty string is an acceptable value to it. Nothing in the declarations narrows that down, so a blank id or country becomes part of the URL and the request goes out.

The PUT template, "/buy/carts/v2/{id}", shows the trouble best. Calling putCartById(cart, "") today yields a PUT to "/buy/carts/v2/", which names no cart at all. What comes back depends on how the server routes that address, and because every HTTP status arrives through onNext, the caller sees an unsuccessful Response that looks like a server-side refusal rather than its own mistake. deleteCart takes its id the same way, and there an address without an id is an even less welcome thing to send. With the new lines both calls return an Observable that signals IllegalArgumentException with the text: Path parameter "id" value must not be blank.

The calls that work by country, brand and channel have the same gap in three positions. Take patchCart(patches, "US", "  ", "web", null) against "/buy/carts/v2/{country}/{brand}/{channel}". Today the path becomes "/buy/carts/v2/US/%20%20/web", and with an empty brand it would be "/buy/carts/v2/US//web", with a hole in the middle. Afterwards the same call ends in onError, naming "brand". If several values are blank, the first in the order country, brand, channel is the one reported, because the country check is the outermost of the nested checks.

An annotation cannot express this rule, so something has to run before Retrofit builds the request. The service object comes from baseRetrofit.create(CartV2RetrofitApi.class) in CartRestClientBuilder, which hands out the interface type itself, so there is no wrapper of ours at that point to hold a check. Writing the check into every caller would scatter one rule and invite someone to forget it. I therefore make the four public names default methods that check and then delegate, and move the annotated declarations to sendFetchByFilter, sendDelete, sendPatch and sendPutById. Callers keep the same method names, parameter types and return types.

I signal the failure through the Observable instead of throwing from the method. Callers of an API like this handle trouble in their subscriber, and Retrofit's own complaint about a null path value probably surfaces there too, since the request is only built on subscription. An exception thrown while the chain is being assembled would bypass that handling. The statement in the file comment about HTTP statuses remains true, since a blank value never gets as far as having a status, but the comment needs a sentence on the new outcome.

Null deserves a deliberate decision. Retrofit already rejects it for a path parameter, so unlessBlank lets null pass and leaves that error as it is today. Only a non-null value that is empty after trim counts as blank. A value with surrounding spaces but real content, such as " US", is passed on unaltered; correcting it silently would be a different behaviour that nobody asks for. The modifiers argument is a query parameter, not part of the path, so it is handed through without a check.

Delegating evaluates the annotated call before the check decides, because its Observable is an argument to unlessBlank. That is harmless as long as the Observable is cold, which is how the RxJava 2 adapter behaves: the request starts on subscription, and an Observable that is dropped never sends anything. The helpers sit in a nested class, PathValues, and not as static methods on the interface, because some Retrofit versions, when told to validate eagerly, may try to parse a static method as an endpoint.

The main risk is the use of default methods. Retrofit can invoke them on its proxies, but the build has to target Java 8 or later, and if this code also runs on older Android levels, where default methods are desugared, that support must be checked first. A hand-written stub that implements the interface would also have to supply the four new abstract methods; mocks are probably unaffected.

Tests should build the service against a mock web server. For each of the four calls, an empty and a whitespace-only value should produce an IllegalArgumentException naming the right parameter, with no request recorded. A second group should confirm that ordinary values still give the same HTTP method, path, query and body, and that a null id fails with Retrofit's own error and not the new message. One case with both country and channel blank pins down that country is reported.

@@ -2,7 +2,9 @@
  * Retrofit interface for the cart service's version 2 endpoints. It fetches a cart by country,
  * brand and channel, deletes or replaces a cart by id, and patches a cart with a list of Patch
  * operations. Every method wraps its result in Response, so every HTTP status is emitted through
- * onNext and callers must check isSuccessful themselves.
+ * onNext and callers must check isSuccessful themselves. A blank path value is never sent: the
+ * call signals an IllegalArgumentException through onError instead. The send methods are the raw
+ * requests without that check.
  */
 package com.jalsalix.commerce.core.network.api.cart;
 
@@ -35,9 +37,15 @@
             "Accept-Charset: utf-8",
             "Content-Type: application/json"
     })
-    Observable<Response<CartResponse>> fetchCartByFilter(@Path("country") String country,
+    Observable<Response<CartResponse>> sendFetchByFilter(@Path("country") String country,
                                                          @Path("brand") String brand,
                                                          @Path("channel") String channel);
+
+    default Observable<Response<CartResponse>> fetchCartByFilter(String country, String brand,
+                                                                 String channel) {
+        return PathValues.unlessAnyBlank(country, brand, channel,
+                sendFetchByFilter(country, brand, channel));
+    }
 
     /**
      * The Void body means only the status and headers of the Response carry information.
@@ -48,7 +56,11 @@
             "Accept-Charset: utf-8",
             "Content-Type: application/json"
     })
-    Observable<Response<Void>> deleteCart(@Path("id") String id);
+    Observable<Response<Void>> sendDelete(@Path("id") String id);
+
+    default Observable<Response<Void>> deleteCart(String id) {
+        return PathValues.unlessBlank("id", id, sendDelete(id));
+    }
 
     /**
      * Retrofit omits the modifiers query parameter when its value is null.
@@ -59,11 +71,18 @@
             "Content-Type: application/json"
     })
     @PATCH("/buy/carts/v2/{country}/{brand}/{channel}")
-    Observable<Response<CartResponse>> patchCart(@Body List<Patch> cart,
+    Observable<Response<CartResponse>> sendPatch(@Body List<Patch> cart,
                                                  @Path("country") String country,
                                                  @Path("brand") String brand,
                                                  @Path("channel") String channel,
                                                  @Query("modifiers") String modifiers);
+
+    default Observable<Response<CartResponse>> patchCart(List<Patch> cart, String country,
+                                                         String brand, String channel,
+                                                         String modifiers) {
+        return PathValues.unlessAnyBlank(country, brand, channel,
+                sendPatch(cart, country, brand, channel, modifiers));
+    }
 
     /**
      * The whole CartResponse is serialized as the request body by the converter on the Retrofit
@@ -75,6 +94,38 @@
             "Content-Type: application/json"
     })
     @PUT("/buy/carts/v2/{id}")
-    Observable<Response<CartResponse>> putCartById(@Body CartResponse cart,
+    Observable<Response<CartResponse>> sendPutById(@Body CartResponse cart,
                                                    @Path("id") String id);
+
+    default Observable<Response<CartResponse>> putCartById(CartResponse cart, String id) {
+        return PathValues.unlessBlank("id", id, sendPutById(cart, id));
+    }
+
+    /**
+     * Nested so that these helpers are not declared on the interface, where Retrofit could take
+     * them for endpoints.
+     */
+    final class PathValues {
+
+        private PathValues() {
+        }
+
+        static <T> Observable<T> unlessAnyBlank(String country, String brand, String channel,
+                                                Observable<T> request) {
+            return unlessBlank("country", country,
+                    unlessBlank("brand", brand,
+                            unlessBlank("channel", channel, request)));
+        }
+
+        /**
+         * A null value is let through, because Retrofit itself rejects null path parameters.
+         */
+        static <T> Observable<T> unlessBlank(String name, String value, Observable<T> request) {
+            if (value != null && value.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Path parameter \"" + name + "\" value must not be blank."));
+            }
+            return request;
+        }
+    }
 }
